Many trails are circular walks whose track ends where it starts, but the walking-distance estimate always follows the track in recorded order between the user's join point and the waypoint's. On a circuit this can report nearly the whole loop when the waypoint is a short walk back the other way. For example, someone at the start of a square route looking at a waypoint on the last side is told three sides' worth of distance instead of one. For circular tracks the estimate should use whichever direction round the loop is shorter. Open trails should keep their current figures.

Today distanceAsString snaps the user and the waypoint to their nearest track points with nearestIndex. It adds the straight leg onto the track, then walks a step of +1 or -1 from userIndex to waypointTrackIndex, adding each leg. Last comes the straight leg off the track. That direction depends only on which index is larger. The track is treated as a line with two ends, so the only route between two indices is the run of points between them.

That holds for an out-and-back or linear trail. It fails for a circuit. When the last recorded point sits where the first one does, a walker can pass through that join and reach the other side of the index range without covering the points in between. The current loop never looks at that route. It can report almost the whole circumference for two places that are close together along the path.

Take a square loop with points 0 at (0,0), 1 at (100,0), 2 at (100,100), 3 at (0,100) and 4 back at (0,0). Each side is 100 m. A user standing on point 0 snaps to index 0, since the tie with point 4 goes to the earlier index. A waypoint on point 3 snaps to index 3. Now the legs 0→1→2→3 give 300 m. The way round through the join is 3→4 plus the zero gap, which is 100 m. That is the figure a walker would actually cover.

My plan first moves the existing leg-summing loop into a small static helper, alongTrack(track, from, to). It keeps the same step logic and the same worked example in its comment, and returns 0 for equal indices. Then distanceAsString computes the forward figure as before. If the track has more than two points, it also measures the gap between the first and last points with the existing distance helper. If that gap is at most a new constant, LOOP_CLOSE_METRES (50 m), the track counts as a circuit. The full circuit is alongTrack from 0 to the last index plus the gap. The other way round is that circuit minus the forward figure, and the smaller of the two is used. With equal indices the forward figure is 0, so the minimum stays 0 and nothing is added, as now.

I considered asking the trail bundle whether the trail is circular. That would rest on data I would have to check exists, and the shape of the track is already the evidence the calculation uses. A tolerance of 50 m allows for GPS recordings that stop a few metres short of the start. It is still far smaller than a typical trail, so an open trail whose ends happen to be close is the only case that could be misread. Requiring more than two points stops a two-point track from counting as a loop just because its points are near each other.

Open trails keep their figures exactly. When the gap is over 50 m, the forward sum is the same legs in the same order as the current loop, and the legs onto and off the track do not change. A track with one or two usable points never enters the circuit branch, and an empty track is still rejected earlier with null. Callers such as the waypoint information dialog go on receiving a formatted string or null. Only circular trails can now show a shorter distance.

Because the forward legs are all part of the circuit, the alternative can never go negative. If the recording is dense and doubles back, the minimum still picks a real route, just the shorter one. The header comment needs updating, since it says the leg lengths are simply added up. The comment above the walk must describe both directions. The worked example moves to the helper's javadoc, where the loop now lives.

A test should pin down the square loop. It should give 100 m rather than 300 m between index 0 and index 3. The same square with its closing point left off, which puts the last point 100 m from the first, should stay at 300 m. Equal join indices on a loop should still add no along-track distance. A loop whose last point is 40 m from the first should count as closed and include those 40 m in the way round.

@@ -1,9 +1,11 @@
 /*
  * Turns a user position and a chosen waypoint of a trail into a walking-distance string.
  * distanceAsString keeps only the track points that have coordinates. It uses nearestIndex twice
- * to find where the user and the waypoint join the track, then adds up the leg lengths that
- * distance measures. The metre total goes to format, which reads the unit preference. No state is
- * kept between calls, and every helper is static.
+ * to find where the user and the waypoint join the track, then alongTrack adds up the leg lengths
+ * that distance measures. When the track closes on itself, the way round through the join of its
+ * last and first points is measured as well and the shorter is kept. The metre total goes to
+ * format, which reads the unit preference. No state is kept between calls, and every helper is
+ * static.
  */
 package uk.co.lanbetro.core.modules.mapping;
 
@@ -25,6 +27,12 @@
  * the nearest track point, along the track to the point nearest the waypoint, then to the waypoint.
  */
 public class WaypointCalculator {
+
+    /**
+     * A track whose last point lies within this many metres of its first is treated as a circuit,
+     * which can be walked round in either direction.
+     */
+    private static final double LOOP_CLOSE_METRES = 50;
 
     /**
      * The estimate as display text in the units chosen in the settings, or null when there is no
@@ -62,14 +70,20 @@
         int waypointTrackIndex = nearestIndex(track, waypoint.getLatitude(), waypoint.getLongitude());
 
         double metres = distance(userLocation.getLatitude(), userLocation.getLongitude(), track.get(userIndex));
-        // The walk goes forwards or backwards along the track, whichever way leads from the user's
-        // join point to the waypoint's. For example, userIndex 7 and waypointTrackIndex 3 give
-        // step -1 and the legs 7→6, 6→5, 5→4 and 4→3. Equal indices add no legs.
-        int step = waypointTrackIndex >= userIndex ? 1 : -1;
-        for (int i = userIndex; i != waypointTrackIndex; i += step) {
-            Waypoint next = track.get(i + step);
-            metres += distance(track.get(i).getLatitude(), track.get(i).getLongitude(), next);
+        // The walk normally goes forwards or backwards along the track, whichever way leads from
+        // the user's join point to the waypoint's. On a circular track, whose last point lies
+        // within LOOP_CLOSE_METRES of its first, it may instead go the other way round through
+        // that join, and the shorter of the two is taken. Equal indices add no legs either way.
+        double along = alongTrack(track, userIndex, waypointTrackIndex);
+        if (track.size() > 2) {
+            Waypoint first = track.get(0);
+            double gap = distance(first.getLatitude(), first.getLongitude(), track.get(track.size() - 1));
+            if (gap <= LOOP_CLOSE_METRES) {
+                double circuit = alongTrack(track, 0, track.size() - 1) + gap;
+                along = Math.min(along, circuit - along);
+            }
         }
+        metres += along;
         metres += distance(waypoint.getLatitude(), waypoint.getLongitude(), track.get(waypointTrackIndex));
 
         return format(context, metres);
@@ -91,6 +105,21 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Metres along the track between two indices, summing the legs between neighbouring points in
+     * whichever direction leads from one to the other. For example, from 7 to 3 the step is -1 and
+     * the legs are 7→6, 6→5, 5→4 and 4→3. Equal indices give 0.
+     */
+    private static double alongTrack(List<Waypoint> track, int from, int to) {
+        double metres = 0;
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Waypoint next = track.get(i + step);
+            metres += distance(track.get(i).getLatitude(), track.get(i).getLongitude(), next);
+        }
+        return metres;
     }
 
     /**
